The star view can only show whole stars. A screen that wants to show an average such as 4.6 has to turn it into 4 or 5 first, so 4.1 and 4.9 can end up looking identical. Please let the view display a value between whole stars, with the last star filled in proportion, and let callers read that exact value back. Choosing stars by touch should still give whole ratings, also when a fractional value is currently shown. Screens that set a whole-number rating today must look and behave as they do now.

The view keeps its score in a single int, mRating, and every star is painted in one of two colours by the test i < mRating. There is no state between filled and grey, and setRating takes an int, so any fraction has to be discarded before it reaches the view. That is fine for a single review, where a person picks a whole number of stars, but it is poor for an average, where the fraction is most of the information.

Take an average of 4.6. A caller today must cast it to 4, which leaves the fifth star entirely grey, or round it to 5, which makes a mixed score look perfect. With truncation, 4.1 and 4.9 draw the same picture. Nothing in the paint loop could do better, because by then the fraction is gone.

The existing entry point has to stay as it is. The evaluation adapters in the housekeeper and praise packages pass item.getStarLevel() and item.getCommentScore() to setRating, and getRating returns an int that other code may rely on. So I leave both signatures alone and add a separate pair, setFractionalRating and getFractionalRating, for callers that have a float.

I consider turning mRating itself into a float. That forces a decision inside getRating about how to get back to an int, and it makes the touch comparison a comparison between an int and a float. Keeping mRating as the count of completely filled stars, and putting the remainder in a second field, mPartialStar, keeps the meaning of every present use of mRating. I also consider a float overload of setRating. An int argument would still pick the int version, but two methods of one name that leave getRating with differing precision are easy to misread, so a distinct name is clearer.

The new setter clamps to the same range of 0 to STAR_COUNT that setRating uses, takes the integer part as mRating and keeps the difference as mPartialStar. For 4.6f that gives mRating 4 and mPartialStar of about 0.6, and adding the two gives 4.6f back. For 7f it gives 5 and 0, so no sixth star is ever implied. For a negative value it gives 0 and 0.

NaN needs a deliberate answer, because an average over zero reviews computed in floats is 0f / 0. Math.min and Math.max both pass NaN through, so without a check the remainder would be NaN and the getter would return it. I treat NaN as 0, which shows five grey stars, a sensible picture for something nobody has rated yet.

The two setters also have to cooperate. Adapters usually recycle their row views, so a view that showed 4.6 could later be given a plain 3. If setRating only touched mRating, the old 0.6 would survive and the fourth star would appear partly filled. So setRating resets mPartialStar to 0, and a whole rating is always drawn as whole stars whatever was shown before.

In the drawing loop, the star at index mRating is the one right after the filled ones, so it is the only one that can be partial. When mPartialStar is above 0, that star is split at left + mStarSize * mPartialStar. If mStarSize is 20 pixels, 4.6 puts the split about 12 pixels into the fifth star, where the present test i < mRating paints that whole star grey. Every other star, and every star when mPartialStar is 0, still goes through the same colour choice and the same drawStar call with the same centre and radius.

For the split itself, the obvious approach is to draw a grey star and then paint the selected colour over its left part. If the paint smooths its edges, which it probably does, the grey would shine through along the outline of the filled part, and that star would look slightly dirtier than its neighbours. I instead clip each side separately and draw the star once per side, each in its own colour. The clip runs over the full height of the view and between the left and right edges of the star, so the only new cut is the vertical split. Each clip is wrapped in save and restore, so it cannot leak into the next star.

The fill share is measured across the star's square box rather than by the area of the shape. The side tips of a five-pointed star stop a little short of that box, so a value like 4.02 shows practically nothing in the fifth star. I accept that, because a plain linear split is predictable and a difference that small is not readable at this size anyway.

Touch needs one more condition. The handler computes a whole rating between 1 and STAR_COUNT and acts only when rating != mRating. With 4.6 shown, mRating is 4, so tapping the fourth star compares 4 with 4 and does nothing: the stars stay at 4.6 and the listener hears nothing, although the user has clearly picked 4. Treating a non-zero mPartialStar as a difference fixes that. The tap then goes through setRating, which clears the remainder, and the listener receives 4. Later moves within the same star find no remainder and an equal rating, so a drag inside one star still reports once.

The descriptions have to follow the behaviour. The opening comment says that the first mRating stars are coloured and the rest are grey, which is no longer the whole story once a star can be split. The class comment should mention the fractional setter, and getRating should say that it returns only the completely filled stars, so that nobody expects 5 back after showing 4.6. Measurement is unaffected, since a partial star takes the same room as a full one.

A test should pin down the state first: after setFractionalRating(4.6f), getRating gives 4 and getFractionalRating gives 4.6f; 7f gives 5, while -1f and NaN both give 0; and a setRating(3) that follows 4.6f makes both getters report 3. For touch, with a listener set and 4.6 shown, a down on the fourth star should report 4 exactly once, and a following move within that star should report nothing. A drawing check could compare pixels to the left and right of the split in the fifth star, and confirm that a whole rating renders with no split at all.

@@ -1,9 +1,10 @@
 /*
  * Draws five filled stars in a row: the first mRating in the selected colour and the rest in grey.
- * setRating clamps the value and redraws. When a listener is set, onTouchEvent maps the touch x to
- * a star on down, move and up, then updates the rating and reports each change. Without a
- * listener, touches go to View's default handling. onMeasure asks for five stars, four gaps and
- * the padding.
+ * A fractional rating splits the star after the first mRating ones: its left share is in the
+ * selected colour and the remainder in grey. setRating and setFractionalRating clamp the value and
+ * redraw. When a listener is set, onTouchEvent maps the touch x to a star on down, move and up,
+ * then updates the rating to that whole number and reports each change. Without a listener,
+ * touches go to View's default handling. onMeasure asks for five stars, four gaps and the padding.
  */
 package top.torrovio.foundation.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 五角星评分：setRating 显示分数；设置了 setListener 后可点击/滑动选择分数（至少 1 颗星）
+ * setFractionalRating 可显示平均分等小数分数，最后一颗星按比例部分填充
  */
 public class ViewStar extends View {
     private static final int STAR_COUNT = 5;
@@ -32,6 +34,9 @@
     private int mStarSpace;
     // 默认 4 星，与各评价页默认的分数一致
     private int mRating = 4;
+    // Filled share of the star after the first mRating ones, from 0 up to but not including 1.
+    // Stays 0 unless setFractionalRating is given a value between two whole stars.
+    private float mPartialStar = 0f;
     private OnRatingChangeListener mListener;
 
     public ViewStar(Context context) {
@@ -51,13 +56,38 @@
         mStarSpace = DisplayUtil.dpToPx(8);
     }
 
+    /**
+     * Returns the number of completely filled stars. After setFractionalRating(4.6f) this is 4;
+     * getFractionalRating gives the exact value.
+     */
     public int getRating() {
         return mRating;
+    }
+
+    /**
+     * Returns the shown value including the share of a partly filled star.
+     */
+    public float getFractionalRating() {
+        return mRating + mPartialStar;
     }
 
     public void setRating(int rating) {
         // Clamps to 0..5, so 0 is allowed here even though touch input never picks less than 1.
         mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // A whole rating has no part star, so one left by setFractionalRating is dropped.
+        mPartialStar = 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows a value between whole stars, such as an average score. It is clamped to 0..5 and the
+     * last star is filled in proportion.
+     */
+    public void setFractionalRating(float rating) {
+        // An average over no reviews is 0f / 0, which is NaN; it is shown as no stars.
+        float clamped = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(STAR_COUNT, rating));
+        mRating = (int) clamped;
+        mPartialStar = clamped - mRating;
         invalidate();
     }
 
@@ -82,9 +112,35 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             // Star i starts after i star widths and i gaps.
             float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
-            mPaint.setColor(i < mRating ? SELECTED_COLOR : UNSELECTED_COLOR);
-            drawStar(canvas, left + mStarSize / 2f, top + mStarSize / 2f, mStarSize / 2f);
+            float cx = left + mStarSize / 2f;
+            float cy = top + mStarSize / 2f;
+            if (i == mRating && mPartialStar > 0f) {
+                drawPartialStar(canvas, cx, cy, mStarSize / 2f, left + mStarSize * mPartialStar);
+            } else {
+                mPaint.setColor(i < mRating ? SELECTED_COLOR : UNSELECTED_COLOR);
+                drawStar(canvas, cx, cy, mStarSize / 2f);
+            }
         }
+    }
+
+    /**
+     * Draws one star split by a vertical line at splitX: selected colour on the left, grey on the
+     * right.
+     */
+    private void drawPartialStar(Canvas canvas, float cx, float cy, float outerRadius, float splitX) {
+        // Each side is clipped and drawn on its own. Painting the selected colour over a whole grey
+        // star would leave a grey fringe along the smoothed edges.
+        canvas.save();
+        canvas.clipRect(cx - outerRadius, 0f, splitX, getHeight());
+        mPaint.setColor(SELECTED_COLOR);
+        drawStar(canvas, cx, cy, outerRadius);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, 0f, cx + outerRadius, getHeight());
+        mPaint.setColor(UNSELECTED_COLOR);
+        drawStar(canvas, cx, cy, outerRadius);
+        canvas.restore();
     }
 
     private void drawStar(Canvas canvas, float cx, float cy, float outerRadius) {
@@ -122,8 +178,9 @@
             // raised to 1 by the clamp.
             int rating = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpace)) + 1;
             rating = Math.max(1, Math.min(STAR_COUNT, rating));
-            // Only real changes reach the listener, so dragging within one star reports once.
-            if (rating != mRating) {
+            // Only real changes reach the listener, so dragging within one star reports once. A part
+            // star counts as a difference: picking 4 while 4.6 is shown settles on a whole 4.
+            if (rating != mRating || mPartialStar > 0f) {
                 setRating(rating);
                 mListener.onRatingChange(rating);
             }
